The home-screen request helpers spell every server request code and parameter name as a bare string literal, and each code is written twice: once in the Javadoc and once in the call. Nothing ties the three secret requests to their shared `secret_id` key, or the dig requests to their codes, except matching text by eye. A mistyped code or key would compile and silently reach the wrong endpoint. I want each request code and parameter key to be defined once, with clear names, while every request sends exactly the same codes, keys and values as it does today.

Every static method in HomeManager follows the same pattern. It builds a string map, puts the current user's id under `"id"`, adds its own parameters under literal keys, and hands the map to `post` or `postJson` with a literal five-digit request code. Twelve requests are spread over the class: `"10008"` through `"10058"`. The same literals also appear in the Javadoc headers above each method.

The weakness is that these strings are the whole contract with the server, yet the class never states them anywhere. A request code is just a string literal in an argument list. If someone types `"10012"` where `"10021"` was meant, nothing warns them: the wrong dig result is requested instead of a secret being destroyed. The keys are in the same position. `"secret_id"` is written three times, in `getSecret`, `reBury` and `destroySecret`. A comment in `getSecret` says the other two use the same key, and that comment is the only thing keeping them together.

I want the codes and keys named once at the top of the class. Each method then refers to a name rather than restating a literal. The values must not change by a single character, because the server routes on them.

For the request codes I add public constants such as `CODE_PLAYER_MOVE` and `CODE_GET_SECRET`, each with a short doc comment. The comment carries the numeric code and the same Chinese label the method's Javadoc already uses, so anyone reading the constants sees the full list of requests in one place. I make them public because tests and other managers may want to refer to a request by name rather than by number. Exposing a constant with the same value costs nothing and breaks no caller.

The parameter keys become private constants: `KEY_ID`, `KEY_X`, `KEY_Y`, `KEY_FRIEND`, `KEY_HIDE`, `KEY_CONTENT`, `KEY_SECRET_ID`, `KEY_BOX_ID` and `KEY_OTHER_ID`. I keep them private because they describe how this class builds its maps, and nothing outside should be assembling these maps by hand. If that need ever appears, widening visibility is easy. Narrowing it later would not be.

I considered going further and folding the repeated "make a map, put the user id" step into a private helper. I decided against it here. Three of the dig methods and `playerMover` build a fresh `HashMap`, while the rest call `getHashMap`. `getHashMap` is probably the base class's map factory, and it may well seed shared parameters. A single helper would have to pick one of the two, which could change what the dig requests send. That is not something to slip into a renaming change. So each method keeps its own map construction exactly as it is, and only the literals inside it are replaced. The existing comment in `fastDigTime` about the two ways of getting a map therefore stays true.

Within each method, the work is mechanical but has to be exact:
- `playerMover` keeps writing `longitude` under the x key and `latitude` under the y key. The comment explaining that swap still holds, because `KEY_X` is `"x"` and `KEY_Y` is `"y"`.
- `burySecret` still goes through `postJson` with `CODE_BURY_SECRET`, which is `"10013"`. Its three user-supplied values are still passed through unchecked.
- `otherUserDetail` keeps its comment about `id` and `other_id`. That comment describes the wire names, which do not change.
- The comment in `getSecret` now points at `KEY_SECRET_ID`. The shared key is now a shared constant rather than a coincidence of spelling.

Take the first example, `playerMover("31.2", "121.4", cb)`. Today the map holds x=121.4, y=31.2 and id set to the current user, and it is posted with code `"10008"`. After the change, the map is filled through `KEY_X`, `KEY_Y` and `KEY_ID` and posted with `CODE_PLAYER_MOVE`. Those constants hold `"x"`, `"y"`, `"id"` and `"10008"`, so the posted map and code are identical.

A second example is `destroySecret("s1", cb)`. Today it posts `"10021"` with id and secret_id=s1. Afterwards it posts `CODE_DESTROY_SECRET` with `KEY_ID` and `KEY_SECRET_ID`. That is again `"10021"`, `"id"` and `"secret_id"`, so nothing on the wire moves.

The one naming choice that needs care is the pair `reBury` and `getSecret`, because the method names do not line up neatly with the server's labels. I name the constants after the request each method makes: `CODE_GET_SECRET` for `"10020"`, `CODE_DESTROY_SECRET` for `"10021"` and `CODE_REBURY_SECRET` for `"10022"`. I list the constants in numeric order, so the block reads as a table of the protocol rather than following the order of the methods. `CODE_SCAN` and `CODE_SELF_RESET` cover `"10030"` and `"10058"`. The last two stand apart from the 10008 to 10023 run, and seeing them in order makes that plain.

The method Javadoc headers keep their numeric codes. They remain accurate, and they help someone scanning a single method. The file-level header comment gets one more sentence saying that the codes and keys are named once as constants at the top. Its existing description of a "numeric request code" passed to `post` or `postJson` is still correct.

There are no new edge cases in behaviour. Null or empty arguments flow into the map exactly as before. A null `callBack` still fails when `mCallback` is read. The choice between `post` and `postJson` stays per method. No public method signature changes, so every caller still compiles and receives what it receives today. That includes the fragment's `playerMover(latitude + "", longitude + "", ...)`, the dialog calls to `getSecret`, `reBury`, `destroySecret`, `burySecret` and `openBox`, and the test helpers that pass literal coordinates.

A test should pin down each constant's value against the literal the server expects. The protocol lives in those twelve values, and a careless rename that also changed a value must fail loudly. The existing map-movement and secret tests already exercise `playerMover` and `burySecret` end to end. They should keep passing unchanged, which confirms the keys and codes on the wire are the same.

The new lines need no import, since they are plain `String` constants. The class still extends `BaseManager` and calls only `post`, `postJson`, `getHashMap` and `getUserId`, exactly as before.

@@ -5,6 +5,8 @@
  * No state is kept between calls, and results come back only through that callback. The requests
  * cover player movement, dig timing and results, scanning and self correction. They also cover
  * burying, reading, reburying and destroying secrets, opening boxes and looking up another user.
+ * Every request code and parameter key is named once as a constant at the top of the class, so the
+ * strings the server relies on are written in one place only.
  */
 package com.mirero.ChenHuiWan.home.model.manager;
 
@@ -21,6 +23,60 @@
 
 public class HomeManager extends BaseManager {
 
+    /*
+     * Request codes, in numeric order. Each value names one server request and must stay exactly
+     * as the server expects it.
+     */
+
+    /** 10008 人物移动 */
+    public static final String CODE_PLAYER_MOVE = "10008";
+
+    /** 10009 用户信息 */
+    public static final String CODE_OTHER_USER_DETAIL = "10009";
+
+    /** 10010 获取挖宝时间 */
+    public static final String CODE_DIG_TIME = "10010";
+
+    /** 10011 快速挖宝 */
+    public static final String CODE_FAST_DIG = "10011";
+
+    /** 10012 挖宝结果 */
+    public static final String CODE_DIG_RESULT = "10012";
+
+    /** 10013 埋秘密 */
+    public static final String CODE_BURY_SECRET = "10013";
+
+    /** 10020 扒秘密 */
+    public static final String CODE_GET_SECRET = "10020";
+
+    /** 10021 销毁秘密 */
+    public static final String CODE_DESTROY_SECRET = "10021";
+
+    /** 10022 重新埋藏秘密 */
+    public static final String CODE_REBURY_SECRET = "10022";
+
+    /** 10023 打开宝箱 */
+    public static final String CODE_OPEN_BOX = "10023";
+
+    /** 10030 扫描周边 */
+    public static final String CODE_SCAN = "10030";
+
+    /** 10058 自我矫正 */
+    public static final String CODE_SELF_RESET = "10058";
+
+    /*
+     * Parameter keys sent with the requests above. KEY_ID always carries the current user's id.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SECRET_ID = "secret_id";
+    private static final String KEY_BOX_ID = "box_id";
+    private static final String KEY_OTHER_ID = "other_id";
+
 
     /**
      * 10008 人物移动
@@ -35,11 +91,11 @@
         // playerMover("31.2", "121.4", cb) sends x=121.4 and y=31.2, and swapping the arguments
         // would place the player wrongly.
         HashMap<String , String > hashMap = new HashMap<>();
-        hashMap.put("x", longitude);
-        hashMap.put("y", latitude);
-        hashMap.put("id", getUserId());
+        hashMap.put(KEY_X, longitude);
+        hashMap.put(KEY_Y, latitude);
+        hashMap.put(KEY_ID, getUserId());
         // callBack must not be null, since its mCallback field is read here.
-        post("10008", hashMap, callBack.mCallback);
+        post(CODE_PLAYER_MOVE, hashMap, callBack.mCallback);
     }
 
     /**
@@ -52,8 +108,8 @@
         // This method builds a new HashMap, while later methods call getHashMap; either way a
         // string map is handed to post.
         HashMap<String,String> hashMap=new HashMap();
-        hashMap.put("id", getUserId());
-        post("10011", hashMap, callBack.mCallback);
+        hashMap.put(KEY_ID, getUserId());
+        post(CODE_FAST_DIG, hashMap, callBack.mCallback);
     }
 
     /**
@@ -64,8 +120,8 @@
      */
     public static void getDigTime(HttpCallBack callBack) {
         HashMap<String,String> hashMap=new HashMap();
-        hashMap.put("id", getUserId());
-        post("10010", hashMap, callBack.mCallback);
+        hashMap.put(KEY_ID, getUserId());
+        post(CODE_DIG_TIME, hashMap, callBack.mCallback);
     }
 
     /**
@@ -76,8 +132,8 @@
      */
     public static void getDigResult(HttpCallBack callBack) {
         HashMap<String,String> hashMap=new HashMap();
-        hashMap.put("id", getUserId());
-        post("10012", hashMap, callBack.mCallback);
+        hashMap.put(KEY_ID, getUserId());
+        post(CODE_DIG_RESULT, hashMap, callBack.mCallback);
     }
 
     /**
@@ -87,8 +143,8 @@
      */
     public static void scan(HttpCallBack callBack){
         HashMap<String ,String > hashMap = getHashMap();
-        hashMap.put("id", getUserId());
-        post("10030", hashMap, callBack.mCallback);
+        hashMap.put(KEY_ID, getUserId());
+        post(CODE_SCAN, hashMap, callBack.mCallback);
     }
 
     /**
@@ -98,8 +154,8 @@
      */
     public static void selfResetMarker(HttpCallBack callBack){
         HashMap<String ,String > hashMap = getHashMap();
-        hashMap.put("id", getUserId());
-        post("10058", hashMap, callBack.mCallback);
+        hashMap.put(KEY_ID, getUserId());
+        post(CODE_SELF_RESET, hashMap, callBack.mCallback);
     }
 
 
@@ -115,11 +171,11 @@
         // Unlike the other requests, this one goes through postJson. friend, hide and content are
         // passed as given, with no check for null or empty values.
         HashMap<String, String> params = getHashMap();
-        params.put("id", getUserId());
-        params.put("friend", friend);
-        params.put("hide", hide);
-        params.put("content", content);
-        postJson("10013", params, callBack.mCallback);
+        params.put(KEY_ID, getUserId());
+        params.put(KEY_FRIEND, friend);
+        params.put(KEY_HIDE, hide);
+        params.put(KEY_CONTENT, content);
+        postJson(CODE_BURY_SECRET, params, callBack.mCallback);
     }
 
     /**
@@ -130,10 +186,10 @@
      */
     public static void getSecret(String secretId,HttpCallBack callBack){
         HashMap<String, String> params = getHashMap();
-        params.put("id", getUserId());
-        // secret_id picks the secret to read; reBury and destroySecret use the same key.
-        params.put("secret_id", secretId);
-        post("10020", params, callBack.mCallback);
+        params.put(KEY_ID, getUserId());
+        // KEY_SECRET_ID picks the secret to read; reBury and destroySecret use the same key.
+        params.put(KEY_SECRET_ID, secretId);
+        post(CODE_GET_SECRET, params, callBack.mCallback);
     }
 
 
@@ -145,9 +201,9 @@
      */
     public static void reBury(String secretId,HttpCallBack callBack){
         HashMap<String, String> params = getHashMap();
-        params.put("id", getUserId());
-        params.put("secret_id", secretId);
-        post("10022", params, callBack.mCallback);
+        params.put(KEY_ID, getUserId());
+        params.put(KEY_SECRET_ID, secretId);
+        post(CODE_REBURY_SECRET, params, callBack.mCallback);
     }
 
 
@@ -159,9 +215,9 @@
      */
     public static void destroySecret(String secretId, HttpCallBack callBack){
         HashMap<String, String> params = getHashMap();
-        params.put("id", getUserId());
-        params.put("secret_id", secretId);
-        post("10021", params, callBack.mCallback);
+        params.put(KEY_ID, getUserId());
+        params.put(KEY_SECRET_ID, secretId);
+        post(CODE_DESTROY_SECRET, params, callBack.mCallback);
     }
 
     /**
@@ -173,9 +229,9 @@
      */
     public static void openBox(String boxId, HttpCallBack callBack){
         HashMap<String, String> params = getHashMap();
-        params.put("id", getUserId());
-        params.put("box_id", boxId);
-        post("10023", params, callBack.mCallback);
+        params.put(KEY_ID, getUserId());
+        params.put(KEY_BOX_ID, boxId);
+        post(CODE_OPEN_BOX, params, callBack.mCallback);
     }
 
     /**
@@ -186,9 +242,9 @@
      */
     public static void otherUserDetail(String otherId, HttpCallBack callBack){
         HashMap<String , String > hashMap = getHashMap();
-        hashMap.put("id", getUserId());
+        hashMap.put(KEY_ID, getUserId());
         // id is the asking user, and other_id is the user whose details are wanted.
-        hashMap.put("other_id", otherId);
-        post("10009", hashMap, callBack.mCallback);
+        hashMap.put(KEY_OTHER_ID, otherId);
+        post(CODE_OTHER_USER_DETAIL, hashMap, callBack.mCallback);
     }
 }
